When the event on the detail screen cannot be loaded, BelraRexEventDetailScreenView has no way to say so. belraRexEvent stays null, so the header is blank, and a logged-out user is still offered a register button for an event that never arrived. The owning screen should be able to assign a message to a nullable property called eventLoadErrorMessage. While there is no event, the list should show that message below the header with a visible way to retry, and the footer button should stay hidden. Owners that never assign the message must see no difference.

The view is driven entirely by state that its owner assigns, and belraRexEvent is the only part of that state describing whether there is an event to show. Its comment says what null means today: the derived flags are false and the header falls back to empty strings. A null event therefore means both "not loaded yet" and "could not be loaded", and the view draws the same thing for both. A user whose request failed probably sees an empty header with nothing under it.

The footer makes this worse. showFooterButton is canRegister || canUnregister || !UserSession.isLoggedIn(), and only the first two terms depend on the event. For a logged-out user with a null event the expression is false || false || true, so the register button is offered although there is nothing to register for. For a logged-in user the same null event gives false, so only logged-out users get the misleading button.

The view cannot work out the failure by itself. A null event with refreshing set to false is also the state right after construction, before the owner has started anything, so inferring an error from those two values would flash a message on every normal opening. The owner knows the outcome of the request, so it has to supply the text. A nullable eventLoadErrorMessage that defaults to null matches how the neighbouring properties work, and it lets the owner word the message for the actual cause.

An alert would be the other obvious channel, but an alert disappears once it is dismissed and leaves the blank page behind it. A message inside the list stays as long as the problem does, and it can carry the retry. I put it directly after the header item and keep the header itself, because the top bar works with headerSize and the header should remain the first item. The rows for registration requests need canEdit, and the house needs a non-null event, so nothing else competes for the space under the header.

I want the failure condition defined once, because both the footer and the list need it. A private derived flag, eventLoadFailed, is true only when belraRexEvent is null and eventLoadErrorMessage is not null. showFooterButton then becomes !eventLoadFailed && (canRegister || canUnregister || !UserSession.isLoggedIn()). With a null event, a logged-out user and the message "No connection", the present expression gives true, while the new one gives false. With a null event, a logged-out user and no message it still gives true, so an owner that never touches the new property keeps today's footer.

An event that is already on screen takes precedence over the message. If belraRexEvent has canRegister set to true and a later refresh fails with "No connection", eventLoadFailed is false, the footer stays and the error item is left out. Replacing usable content with an error would be a step backwards, and an alert is the better fit for that case. It also means that a successful retry hides the message as soon as the event arrives, even if the owner forgets to clear it. The property's comment has to state this precedence, so that nobody expects the text to appear over a loaded event.

For the retry I reuse onRefreshPulled, because repeating the load is presumably what the owner already does there, and a second callback would have to be wired to the same work. The whole message area is clickable and has a refresh icon under the text. I prefer this to a separate icon button: clickable merges the semantics of its children, so a screen reader announces the message together with the action, and I do not need a label string whose resource I would have to assume exists.

While refreshing is true, the error item is left out, so the user cannot tap retry repeatedly during a running request. If the request fails again and refreshing returns to false, the item comes back with whatever message is set. The footer does not depend on refreshing, so it stays hidden throughout the retry instead of sliding in and out. This relies on the owner setting refreshing when onRefreshPulled runs, which is probably the case but should be checked.

Existing construction is unaffected: the owner builds the view with a context, itself and eventHolder, and the constructor stays as it is. The message only appears once that screen assigns eventLoadErrorMessage in its failure path, which is a follow-up there. Two comments also need correcting, since one claims that every derived flag is false for a null event and the other that a logged-out user always gets the footer.

A Compose UI test should pin down four states. A null event with a message shows the text and no footer for a logged-out user, and tapping the text calls onRefreshPulled once. The same state with refreshing set to true shows neither the text nor the footer. A loaded event with a message shows no error item. A null event without a message behaves as it does today, including the register button for a logged-out user.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -113,18 +115,32 @@
     var topBarSize by mutableStateOf(IntSize.Zero)
     var headerSize by mutableStateOf(IntSize.Zero)
     /**
-     * While this is null, every derived flag below is false and the header falls back to empty
+     * While this is null, the three can flags below are false and the header falls back to empty
      * strings.
      */
     var belraRexEvent: BelraRexEvent? by mutableStateOf(null)
+    /**
+     * Set this when the event could not be loaded, and reset it to null when the failure no longer
+     * applies. It is shown below the header, with a way to retry, only while belraRexEvent is
+     * null. Once an event is on screen the message is ignored, so a failed refresh of a loaded
+     * event should be reported through alertHandler instead.
+     */
+    var eventLoadErrorMessage: String? by mutableStateOf(null)
+    /**
+     * Separates a failed load from an event that has simply not arrived yet.
+     */
+    private val eventLoadFailed by derivedStateOf { belraRexEvent == null && eventLoadErrorMessage != null }
     val canRegister by derivedStateOf { belraRexEvent?.canRegister == true }
     val canUnregister by derivedStateOf { belraRexEvent?.canUnregister == true }
     val canEdit by derivedStateOf { belraRexEvent?.canEdit == true }
     /**
-     * Also true for a logged-out user. Then both can flags are false, so the button reads
+     * Also true for a logged-out user, unless the event failed to load and there is nothing to
+     * register for. For a logged-out user both can flags are false, so the button reads
      * "register" and calls onRegisterButtonClicked.
      */
-    val showFooterButton by derivedStateOf { canRegister || canUnregister || !UserSession.isLoggedIn() }
+    val showFooterButton by derivedStateOf {
+        !eventLoadFailed && (canRegister || canUnregister || !UserSession.isLoggedIn())
+    }
 
     /**
      * Each callback is a no-op until the owner assigns it.
@@ -369,10 +385,11 @@
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.Top
         ) {
-            // Item order: header, then registration rows, load-more indicator and spacer only for
-            // editable events, then the house. The fixed string keys keep each item's state across
-            // recompositions.
+            // Item order: header, then the load error if the event is missing, then registration
+            // rows, load-more indicator and spacer only for editable events, then the house. The
+            // fixed string keys keep each item's state across recompositions.
             addHeaderItem(this)
+            addEventLoadErrorItem(this)
             if (belraRexEvent?.canEdit == true) {
                 addRegistrationRequestItems(this)
                 item(key = "registrationsLoadMore") {
@@ -479,6 +496,34 @@
         }
     }
 
+    private fun addEventLoadErrorItem(lazyListScope: LazyListScope) {
+        // Left out while refreshing, so a running retry cannot be started again. If it fails, the
+        // item returns as soon as the owner resets refreshing.
+        if (!eventLoadFailed || refreshing) return
+        val message = eventLoadErrorMessage ?: return
+        lazyListScope.item(key = "eventLoadError") {
+            // The whole area is clickable, so that accessibility services read the message and the
+            // retry action as one element.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onRefreshPulled() }
+                    .padding(horizontal = AppDimens.spacing, vertical = AppDimens.bottomSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyText(
+                    Modifier.fillMaxWidth(),
+                    message
+                )
+                Icon(
+                    Icons.Default.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 5.dp)
+                )
+            }
+        }
+    }
+
     private fun addHouseItem(lazyListScope: LazyListScope) {
         // No house item is emitted when the event is null or has no house.
         belraRexEvent?.house?.let { house ->
